Catalog tracks whose `tags` or `tag_list` field is a list lose those tags entirely, because only a plain text value is read from either field. Genre lists are already understood as arrays, as arrays nested under `data`, and with entries that are strings or objects with a name, so tags should be accepted in the same shapes. Listed tags should show up in the song's tags ahead of the genre names, each as its own entry and with its wording intact. Tracks with text tags must give exactly what they give today, and the chosen genre must not change.

`fromCatalog` builds its tags from three sources: `tag_list`, `tags` and the collected genre names. The first two go through `text`, which casts the element to `JsonPrimitive` and returns null for anything else. When a payload sends `tags` as an array, the cast fails, `listOfNotNull` drops the null, and the tags vanish without any sign. The payload then adds only genre names and any text `tag_list` as tags, or no tags at all if it has neither.

This gap stands out because `genreNames` already copes with these shapes. It accepts an array under `genres.data` or directly in `genres_list`, and it reads each entry either as an object with a `name` or as a bare value. The object is meant to work by payload shape, independent of the source, so a list of tags deserves the same treatment as a list of genres. I can reuse the existing rules for entries and need no new ones.

I don't want to widen `text` itself so that it flattens arrays. It also reads `genre` and the `name` of each entry, so an array in `genre` would suddenly become a genre value, and its contract of returning a single string or null would be lost. Instead I move the two reusable steps out of `genreNames`: `nestedData` finds an array under `data`, and `entryNames` turns an array into names. A new `tagNames` then handles one tag field. It uses the array itself or the nested array if there is one, and otherwise falls back to `text`, so a plain string follows the same path as before.

One step of `genreNames` must not be shared. Genre names are split at arrows and slashes, because "Rock → Indie" is a path of two genres. A tag such as "lo-fi/chill" is probably one label that somebody chose, and text tags are not split today either. The split therefore stays in `genreNames`, after the call to `entryNames`, and listed tags keep their wording apart from the trimming that `text` does.

Take a track with `"tags": ["lofi", "chill"]` and `"genres_list": ["Rock → Indie"]`, and no other genre data. At present the array gives null, so the result is the genre "Rock" with the tags "Rock; Indie". With the new lines the genre is still "Rock", and the tags become "lofi; chill; Rock; Indie". A track with `"tag_list": "lofi"` and the same `genres_list` gives "lofi; Rock; Indie" both before and after, since `tagNames` returns a list with that one string.

Several edge cases follow from the shared helpers. Blank entries, JSON nulls and nested arrays inside a tag list are dropped, because `text` returns null for them. An empty array contributes nothing, and `ifBlank` still turns an empty result into null. Because `distinct` runs over the individual entries, a listed tag "Rock" that equals a genre name appears once, in the tag position. The genre expression reads only `genre`, `objectGenre` and `genres`, so a tag list can never supply the genre. Callers can run `TrackGenres.merge` several times on one song with different payloads. Listed tags make the joined strings longer, so it still has to be checked how overlapping strings read after repeated merging.

Tests should pin down a bare array of strings, an array of objects with `name`, and an array under `data`, for both `tags` and `tag_list`. They should also check that a tag containing a slash stays whole while a genre with a slash is still split. One case with text tags should assert the exact string that comes out today, and another should assert that a track with nothing but listed tags has a null genre.

@@ -9,8 +9,8 @@
 
 // Extraction of per-track genre/tags from a catalog API payload by shape, independent of the
 // source. Covers the layouts: top-level `genre`, nested `genre.name`, `genres.data[].name`,
-// `genres_list[]`, `tag_list`, and album nested inside the track. Everything is best-effort
-// and null-safe.
+// `genres_list[]`, `tag_list` and `tags` (each as text, as an array, or as an array under
+// `data`), and album nested inside the track. Everything is best-effort and null-safe.
 object TrackGenres {
     /**
      * Objects, arrays, JSON null, blank text and the literal strings "null" or "NULL" all give
@@ -19,6 +19,23 @@
     private fun text(el: JsonElement?): String? =
         (el as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotBlank() && it != "null" && it != "NULL" }
 
+    /** The array under `data` when [el] is an object that holds one, otherwise null. */
+    private fun nestedData(el: JsonElement?): JsonArray? =
+        (el as? JsonObject)?.get("data") as? JsonArray
+
+    /** Entries may be objects with a name or bare strings; anything without usable text is dropped. */
+    private fun entryNames(entries: JsonArray): List<String> =
+        entries.mapNotNull { v -> if (v is JsonObject) text(v["name"]) else text(v) }
+
+    /**
+     * Tags held by one field: every entry of a list, or a plain text value as a single item.
+     * Unlike genre names, tags are never split at separators.
+     */
+    private fun tagNames(el: JsonElement?): List<String> {
+        val entries = (el as? JsonArray) ?: nestedData(el)
+        return if (entries != null) entryNames(entries) else listOfNotNull(text(el))
+    }
+
     /** (genre, tags) pulled from a catalog track JSON, checking both the track and its album. */
     fun fromCatalog(item: JsonObject): Pair<String?, String?> {
         val album = item["album"] as? JsonObject
@@ -26,10 +43,10 @@
             ?: (album?.get("genre") as? JsonObject)?.let { text(it["name"]) }
         // distinct keeps first occurrence, so track names come before album names.
         val genres = (genreNames(item) + genreNames(album)).distinct()
-        val tags = (listOfNotNull(
-            text(item["tag_list"]),
-            text(item["tags"]),
-        ) + genres).distinct().joinToString("; ")
+        // Tags come before genre names; a tag that repeats a genre name is listed once.
+        val tags = (tagNames(item["tag_list"]) + tagNames(item["tags"]) + genres)
+            .distinct()
+            .joinToString("; ")
         // Genre prefers a plain string, then genre.name, then the first listed name; empty tags
         // become null.
         return (text(item["genre"]) ?: objectGenre ?: genres.firstOrNull()) to tags.ifBlank { null }
@@ -38,12 +55,11 @@
     private fun genreNames(owner: JsonObject?): List<String> {
         if (owner == null) return emptyList()
         // genres.data wins over genres_list; with neither, the list is empty.
-        val data = ((owner["genres"] as? JsonObject)?.get("data") as? JsonArray)
+        val data = nestedData(owner["genres"])
             ?: (owner["genres_list"] as? JsonArray)
             ?: JsonArray(emptyList())
-        // Entries may be objects with a name or bare strings; "Rock → Indie" yields "Rock" and
-        // "Indie".
-        return data.mapNotNull { v -> if (v is JsonObject) text(v["name"]) else text(v) }
+        // A genre path is split into its parts: "Rock → Indie" yields "Rock" and "Indie".
+        return entryNames(data)
             .flatMap { it.split('→', '›', '/').map(String::trim) }
             .filter(String::isNotBlank)
     }
